Once a plug name is submitted, setup locks the user onto a progress dialog that cannot be cancelled. With a server that keeps answering 503, the user waits up to three minutes before anything changes. There is also no way for the hosting screen to stop the work. Queued requests and the five-second retries keep running after the screen is gone, and they can show dialogs or finish an activity that is no longer in use.

Wanted:
- The progress dialog gets a Cancel choice that abandons the attempt and returns to the name prompt.
- Hosts get a public way to stop configuration entirely.
- Nothing from an abandoned attempt acts afterwards.

Today submitName stamps linkStartMillis and calls linkPlugToAccount. That method creates a LinkResponseHandler, sets isLinking, shows the progress dialog and adds either a PlugLinkRequest or an EditPlugRequest to the Volley queue. The progress dialog is built in showProgress with setCancelable(false) and has no buttons. While a request is pending, nothing in the UI lets the user get out. The only exits are a reply, one of the failure paths, or the 180 s window running out.

The window makes this worse than it looks. On a 503 inside the window, the handler posts a Runnable to a fresh main-looper Handler with a 5000 ms delay. That Runnable calls linkPlugToAccount again with the same serial, name and password. A server that is down for maintenance can therefore keep the user on a spinner for the full 180 s, plus one more attempt. Only after that does the failure screen open.

The second gap concerns the host. PlugConfigurator keeps the Activity it was given, and getActivity simply returns that field. The guards "if (getActivity() != null)" in the retry Runnable and the 409 branch therefore pass even after the fragment or activity has gone away. The retry Handler is a local that nobody keeps, so there is no way to withdraw a posted retry. The queued request is also not kept, so it cannot be cancelled. Both hosts probably construct PlugConfigurator in their own fragments and call startConfiguration. Neither can tell it to stop, because it exposes no such operation.

I want two things. The first is a Cancel button on the progress dialog that abandons the current attempt and brings back the name dialog, so the user can try again or change the name. The second is a public cancelConfiguration that a host can call from its own teardown. It stops everything, dismisses both dialogs and forgets the typed name, so a later startConfiguration starts over.

For the Cancel button I stay with MaterialDialog, which the file already uses for both dialogs. The builder gets negativeText with the platform's android.R.string.cancel, so no new resource is needed. It also gets autoDismiss(false) and an onNegative SingleButtonCallback. I turn off auto-dismiss on purpose. showProgress only drops progressDialog to null when the dialog is still showing. If the library dismissed it first, the field would keep a dead dialog that later calls would reuse. With auto-dismiss off, the callback's own showProgress(null, null) finds the dialog showing, dismisses it and clears the field. The callback needs DialogAction in its signature, so that import is added.

The cancellation itself lives in one private method, cancelLinking, which the button and the public method both use. To make it possible I keep three pieces of state:
- a single retryHandler on the main looper, in place of a new Handler per retry;
- pendingRetry, the Runnable currently posted;
- activeHandler and activeRequest, for the attempt in flight.

cancelLinking removes the pending retry callbacks, marks the active handler as cancelled, calls cancel on the active request, clears isLinking and hides the progress. The request is added to the Volley queue, so it is a Volley Request subclass and cancel() is available. Volley then does not deliver callbacks for it.

I do not rely on Volley's cancel alone. A reply can already be queued for delivery on the main thread when the user taps Cancel. The cancelled flag on LinkResponseHandler closes that gap. onErrorResponse and onResponse both return at once when it is set, before the Answers logging, before any dialog, and before touching App's device list or finishing the activity. The retry Runnable checks the same flag, so a retry that somehow escapes removeCallbacks still does nothing.

The flag belongs to the handler and not to the configurator because each attempt has its own handler. If the user cancels and submits a new name, the new attempt gets a fresh handler with cancelled false. The old one stays muted. A single configurator-wide flag would have to be reset on the next submit, and that reset could re-enable a late reply from the abandoned request.

Other approaches suggested by the code fall short. Making the progress dialog cancelable with the back key would only dismiss it. isLinking would stay true, the request and retries would carry on, and a later reply would finish the activity under the user. Shortening timeoutMillis would shrink the wait but still give the user no choice. It also would not help a host that is going away.

Several edge cases need care. In linkPlugToAccount I set pendingRetry to null, because the retry that called it has just run. The Runnable also clears pendingRetry itself before deciding whether to proceed. The failure paths do not clear activeRequest. A later cancelConfiguration would then call cancel on a finished request and mark a handler that will never be called again, and both are harmless. After the 409 branch the progress is already hidden, so the Cancel button is gone as it is today. A host's cancelConfiguration still clears the stuck isLinking in that case.

Cancelling cannot undo work the server has already done. If the request was sent before the user tapped Cancel, the plug may already be linked. A later PlugLinkRequest for the same serial may then get a 409, which the existing branch handles as it does now.

There is a difference between the two ways to cancel. After the button, plugName keeps the last typed value, and the name dialog opens directly, so startConfiguration is not needed. After cancelConfiguration, plugName becomes null. That matters because of the existing three outcomes in startConfiguration: with a valid name and no pending request it does nothing. Without the reset, a host that stops and later restarts configuration would get no dialog at all. With the reset, isNameValid is false and the name dialog opens.

Here is an example. A user submits "Kitchen" at t = 0 and the server answers 503 at t = 2 s, so a retry is posted for about t = 7 s. Today, tapping the screen at t = 4 s does nothing. Retries continue every 5 s plus round trip, and only an error arriving at or after 180 s opens SetupFailedFragment. Under the new lines, tapping Cancel at t = 4 s removes the pending retry. It marks the handler, sets isLinking to false, hides the progress and opens the name dialog, and no further request is sent. In a second case, the host calls cancelConfiguration at t = 10 s, while the second request is in flight. That request is cancelled. If its 503 was already queued for delivery, the flagged handler ignores it and posts nothing. The name dialog is dismissed if it is showing.

Tests should pin down the following:
- A cancelled handler's onResponse neither changes App.getInstance().getDevices() nor finishes the activity.
- Its onErrorResponse with a 503 posts no retry.
- After cancelConfiguration, startConfiguration shows the name dialog again.
- Tapping Cancel leaves progressDialog null, so the next showProgress builds a fresh dialog.
- An uncancelled 503 inside the window still retries after 5000 ms, exactly as before.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,10 +59,26 @@
     private Double latitude;
     private Double longitude;
     /**
-     * True from the moment a request is queued until onResponse or one of the failure paths clears
-     * it. startConfiguration reads it to decide whether to re-show the progress dialog.
+     * True from the moment a request is queued until onResponse, one of the failure paths or a
+     * cancellation clears it. startConfiguration reads it to decide whether to re-show the progress
+     * dialog.
      */
     private boolean isLinking = false;
+    /**
+     * Main-thread handler that holds the delayed 503 retries, so they can be withdrawn when linking
+     * is cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * The handler and request of the latest attempt. Cancelling marks the handler so that a late
+     * reply or retry from that attempt is ignored.
+     */
+    private LinkResponseHandler activeHandler = null;
+    private CloudRequest activeRequest = null;
     private MaterialDialog nameDialog = null;
     private boolean configurationStarted = false;
     private MaterialDialog progressDialog = null;
@@ -201,6 +218,8 @@
         // The same object serves as both the success listener and the error listener of the
         // request.
         LinkResponseHandler handler = new LinkResponseHandler();
+        activeHandler = handler;
+        pendingRetry = null;
         isLinking = true;
         showProgress(getActivity().getString(R.string.setup_disc_link_title), getActivity().getString(R.string.setup_configure_progress_account));
         CloudRequest<PlugsResponse> linkRequest = new PlugLinkRequest(serial, name, password, latitude, longitude, handler, handler);
@@ -213,7 +232,43 @@
         CloudRequest request = existingPlug != null ? editRequest : linkRequest;
         // Volley delivers listener callbacks on the main thread, so the handler can touch dialogs
         // and the activity.
+        activeRequest = request;
         CloudConfig.getQueue().add(request);
+    }
+
+    /**
+     * Abandons the attempt in flight: withdraws a scheduled retry, mutes the active handler,
+     * cancels the queued request and hides the progress. A reply the server already produced is
+     * ignored, but work the server already did is not undone.
+     */
+    private void cancelLinking() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (activeHandler != null) {
+            activeHandler.cancelled = true;
+            activeHandler = null;
+        }
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+        isLinking = false;
+        showProgress(null, null);
+    }
+
+    /**
+     * Stops configuration entirely, for example when the hosting screen goes away. Pending
+     * requests and retries are dropped, both dialogs are dismissed and the typed name is
+     * forgotten, so a later startConfiguration asks for a name again.
+     */
+    public void cancelConfiguration() {
+        Log.d(TAG, "cancelling configuration");
+        cancelLinking();
+        if ((nameDialog != null) && nameDialog.isShowing())
+            nameDialog.dismiss();
+        plugName = null;
     }
 
     public Activity getActivity() {
@@ -223,15 +278,29 @@
     /**
      * With both title and message non-null, the dialog is shown and is created only if none
      * exists. With either one null, a showing dialog is dismissed and dropped, so the next call
-     * builds a fresh one.
+     * builds a fresh one. The dialog's Cancel button abandons the attempt and reopens the name
+     * dialog.
      */
     protected void showProgress(String title, String message) {
         this.progressTitle = title;
         this.progressMessage = message;
         if ((title != null) && (message != null)) {
             if (progressDialog == null) {
+                // autoDismiss is off so the dialog is still showing when cancelLinking hides it,
+                // which lets showProgress drop the field.
                 progressDialog = new MaterialDialog.Builder(getActivity()).title(progressTitle).content(this.progressMessage)
-                        .progress(true, 0).build();
+                        .progress(true, 0)
+                        .negativeText(android.R.string.cancel)
+                        .autoDismiss(false)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                Log.d(TAG, "linking cancelled by the user");
+                                cancelLinking();
+                                showNameDialog();
+                            }
+                        })
+                        .build();
                 progressDialog.setCancelable(false);
             }
             progressDialog.show();
@@ -251,9 +320,17 @@
          */
         private long timeoutMillis = 180000;
         private long startTimeMillis = linkStartMillis;
+        /**
+         * Set by cancelLinking. A cancelled handler ignores every reply and schedules no retry.
+         */
+        private boolean cancelled = false;
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (cancelled) {
+                Log.d(TAG, "ignoring link error after cancellation");
+                return;
+            }
             // Reports the HTTP status to Answers only when Fabric is initialised and a status is
             // present. Errors without a network response are not logged.
             if (io.fabric.sdk.android.Fabric.isInitialized() && (error != null) && (error.networkResponse != null) && (error.networkResponse.statusCode != -1))
@@ -272,16 +349,18 @@
                         Log.e(TAG, "Conflict on adding a plug to the account. This should never ever happen.");
                     }
                 } else if ((error.networkResponse != null) && (error.networkResponse.statusCode == 503)) {
-                    Runnable retry = new Runnable() {
+                    pendingRetry = new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() != null)
+                            pendingRetry = null;
+                            if ((getActivity() != null) && !cancelled)
                                 linkPlugToAccount(plugSerial, plugName, linkPassword, latitude, longitude);
                         }
                     };
                     // Re-sends after 5000 ms on the main thread with the same serial, name and
-                    // password, through a new handler.
-                    new Handler(Looper.getMainLooper()).postDelayed(retry, 5000);
+                    // password, through a new handler. The retry is kept so a cancellation can
+                    // withdraw it.
+                    retryHandler.postDelayed(pendingRetry, 5000);
                 } else {
                     // Any other status, or an error with no network response, ends setup on the
                     // failure screen while still inside the window.
@@ -302,8 +381,14 @@
 
         @Override
         public void onResponse(PlugsResponse response) {
+            if (cancelled) {
+                Log.d(TAG, "ignoring link response after cancellation");
+                return;
+            }
             showProgress(null, null);
             isLinking = false;
+            activeHandler = null;
+            activeRequest = null;
             // Builds a new list from the current devices, adds the response plugs when the plug
             // was newly linked, and stores the list on the App.
             ArrayList<LitePlug> plugs = new ArrayList<>();
